Refreshing an existing background node always asks for a redraw, even when the element being applied describes exactly the color and shape the node already draws. Only the shape is checked before the wider node invalidation. The color is never looked at before the redraw request. Every refresh therefore costs at least one draw pass, whether or not anything visible changed. A refresh should invalidate only what really changed. A new shape still needs the full invalidation plus a redraw, and a new color needs only a redraw. When both match, the node should be left alone.

Today `update` casts the node, writes `this.color` into `backgroundNode.offset` without checking it, and compares only the shape. If `ObjectsUtil.areEqual(currentShape, newShape)` is false, it stores the new shape and calls `ResultUtils.invalidateNode`. Then, in every case, it calls `DrawInvalidator.invalidateDraw`. The inline comment admits this: draw is invalidated on every update. The comment presents that as the cheap path for a color change, but the same path also runs when the color has not changed.

The cause is that the method never learns whether the color differs. It overwrites `offset` before reading it, so the unconditional redraw is the only way to make sure a real color change gets painted. Once the old value is compared before the overwrite, the redraw can depend on an actual difference.

I don't want `update` to assume its caller only reaches it with an element that differs by `equals`. Whether the caller filters that way still has to be checked. Even if it does, `equals` weighs `alpha` too, but `alpha` is always 1.0f, so that check never makes two elements unequal and gives no reason on its own to distrust `equals` here. The node's own fields are the honest reference.

I plan to split the work into two small private helpers, `applyColor` and `applyShape`. Each reads the node's current value, compares it with the element's value, stores the element's value and returns whether it differed. `update` then decides: `invalidateNode` when the shape changed, and `invalidateDraw` when the color or the shape changed. Both calls keep their current order, node invalidation first and then draw. The shape path is unchanged in effect, since a new shape still triggers both calls.

For the color comparison I use `ColorUtils.colorEquals`, the check `equals` already uses for two packed colors, so "same color" means the same thing in both places. I considered skipping the write to `offset` when the colors compare equal, but that would change what the node holds if `colorEquals` ever treats two different bit patterns as equal. So `applyColor` always stores `this.color` and only reports the comparison. The node ends up with exactly the value it gets today. The shape helper keeps the current structure of writing `painter` only when `areEqual` says the shapes differ, so nothing changes there.

Concrete cases, with a node holding color X and shape S. An element with color X and shape S gives one `invalidateDraw` and no `invalidateNode` today. After the change it gives neither call. An element with color Y and shape S gives `invalidateDraw` only, both now and after. An element with color X and shape T gives `invalidateNode` followed by `invalidateDraw`, both now and after. So the only case that behaves differently is the no-op refresh, which stops costing a draw pass.

The edge cases are mostly about nulls and the cast. `areEqual` is already used with the node's `painter`, which is set from `this.shape` in `getState`, so a null shape on either side is handled as it is now. Comparing the long `offset` can't fail. The cast to `PainterModifierNode` stays where it was, so a wrong node type fails the same way as before. `getState` does not change: a fresh node still starts with the color in `offset`, the shape in `painter` and `lastSize` set to the fixed constant, and nothing invalidates there.

Two comments have to follow the code. The inline comment in `update` currently says draw is invalidated on every update, which will no longer be true. It should say that a changed shape triggers node invalidation, a changed color or shape triggers a redraw, and a refresh that changes nothing invalidates nothing. The header comment says the class "creates or refreshes" the node, so I'll note there that a refresh invalidates only what changed. Callers see no new API. `equals`, `hashCode`, the constructor and the public fields stay as they are.

A test should build a node through `getState` and call `update` on it with an element of the same color and shape. It should then check that neither invalidation happened. A second element with only a different color should give a redraw and no node invalidation. A third with a different shape should give both, in that order. After each call, the test should also check that `offset` and `painter` hold the element's values.

@@ -1,6 +1,6 @@
 /*
  * Describes a background drawn with a packed color and a shape, and creates or refreshes the
- * PainterModifierNode that draws it.
+ * PainterModifierNode that draws it. A refresh invalidates only what it actually changed.
  */
 package unnamed;
 
@@ -51,16 +51,41 @@
     @Override
     public final void update(ModifierNode2 node) {
         PainterModifierNode backgroundNode = (PainterModifierNode) node;
+        boolean colorChanged = applyColor(backgroundNode);
+        boolean shapeChanged = applyShape(backgroundNode);
+        // Only a changed shape triggers invalidateNode, and draw is invalidated only when the color
+        // or the shape changed, so a color change alone gets a redraw without the wider
+        // invalidation, and a refresh that changes nothing invalidates nothing.
+        if (shapeChanged) {
+            ResultUtils.invalidateNode(backgroundNode);
+        }
+        if (colorChanged || shapeChanged) {
+            DrawInvalidator.invalidateDraw(backgroundNode);
+        }
+    }
+
+    /**
+     * Stores the color in the node's offset and reports whether it differs from the color the node
+     * held before, compared the same way equals compares colors.
+     */
+    private boolean applyColor(PainterModifierNode backgroundNode) {
+        boolean changed = !ColorUtils.colorEquals(backgroundNode.offset, this.color);
         backgroundNode.offset = this.color;
+        return changed;
+    }
+
+    /**
+     * Stores the shape in the node's painter when it differs from the shape the node held before,
+     * and reports whether it did.
+     */
+    private boolean applyShape(PainterModifierNode backgroundNode) {
         TimedAnimationFactory currentShape = backgroundNode.painter;
         TimedAnimationFactory newShape = this.shape;
-        // Only a changed shape triggers invalidateNode, while draw is invalidated on every update,
-        // so a color change alone gets a redraw without the wider invalidation.
-        if (!ObjectsUtil.areEqual(currentShape, newShape)) {
-            backgroundNode.painter = newShape;
-            ResultUtils.invalidateNode(backgroundNode);
+        if (ObjectsUtil.areEqual(currentShape, newShape)) {
+            return false;
         }
-        DrawInvalidator.invalidateDraw(backgroundNode);
+        backgroundNode.painter = newShape;
+        return true;
     }
 
     /**
